In the comment list, the small play icon beside a recording does not reliably show which recording is playing. If a row scrolls away while its audio plays, its icon can keep moving beside another person's comment, while the row that is really playing shows a still icon when it comes back. A paused or finished icon also freezes on whatever frame it had reached, so it looks different from icons never tapped. Only the playing recording's icon should move, wherever its row appears, and every other icon should show its normal first frame. Playback itself should not change.

The play icon is the background AnimationDrawable of teacherinfo_head_ll_iv_mediaplay, and at present only clicks and the player's callbacks ever start or stop it. Binding a row gives ll_recode a new tag and a new listener, but nothing there touches the icon. A list view that reuses its row views therefore hands a running animation to whichever comment is bound next.

Take two recordings with the paths a.mp3 and b.mp3, where the first plays and its row scrolls off. Its view is then bound to the comment that owns b.mp3. Today the tag becomes b.mp3 and the animation simply carries on, so the wrong comment looks active. When the first comment returns in some other view, that view's icon is still, although urlTag holds the address of a.mp3 and isPlaying is true.

The anim field makes this worse, because it remembers a drawable and not a recording. After scrolling, that drawable may belong to a different comment. On completion anim.stop() acts on the view clicked last, and when another recording is chosen playingAnim.stop() does the same. If binding alone started the right icon in a new view, neither call would reach it, and it would go on moving after the sound ends.

The second flaw is the look of a stopped icon. AnimationDrawable.stop() ends the frame changes but leaves the current frame on screen. An icon paused on its third frame keeps showing the third, next to untouched rows that show the first. Calling selectDrawable(0) after stop() brings back the look the icon has before any tap, so both of those rows end up identical.

So I want the icon worked out from the playback state instead of remembered. A row is the playing one when isPlaying is true and the URL built from its own tag equals urlTag. The click handler already makes this comparison to choose between pausing, resuming and loading, so the icon and the click will agree on what counts as the same recording. The prefix and path are joined in one small method that both use.

playingPosition looks like the obvious key, but it is weaker. Both the activity and the fragments that use this adapter empty it and fill it again, and after that a position may hold another comment while the old audio still sounds. A position would then animate the wrong row, whereas the URL follows the recording. I leave the assignments to playingPosition as they are, since the icon does not need them.

Binding covers rows that come into view, but clicks and completion have to update rows already on screen. getView keeps every distinct row view in viewList, so I can walk that list and apply the same rule to each holder. Calling notifyDataSetChanged() would also get there, but it would bind whole rows again, with their pictures and texts, just to move one icon. The walk is cheap, because the list holds only as many views as were ever created.

In the click handler one walk after the whole if/else is enough. Each branch has settled isPlaying and urlTag by then, so pause, resume, switch and first load all go through one call. Nothing appears later than before: prepare() blocks the thread that draws, so an icon changed just ahead of it could not be redrawn until the handler returns anyway. The start in onPrepared also becomes unnecessary, because the icon is already running by the time that callback is delivered. With that, anim, playingAnim and the final holder copy have no purpose left.

A failed load needs a look. When one recording plays and the next cannot be prepared, the catch sets urlTag to empty, and nothing in that path sets isPlaying back to false. A rule based on isPlaying alone, or on isPlaying and a position, could leave an icon moving in silence. A built URL always begins with the prefix and so never equals the empty string, which means every icon rests after a failure.

Completion has its own order to respect. isPlaying must become false before the icons are refreshed, otherwise the finished row would still match urlTag, which keeps the finished URL. I therefore put the refresh last in both completion handlers, inside the existing try. The mp.stop() there stays, and so does the way a later tap on the finished recording goes down the resume branch. Whether that tap really replays the audio is a playback question, and I keep it apart from this work.

Other cases are harmless. A view reused for a comment without a recording hides ll_recode_info, and the icon probably sits inside it; its old tag may still match for a while, but the next bind with a recording sets it right. Calling start() on a running animation does nothing, so binding the playing row again does not make it jump. Two comments with the same recording path would both move, which fits how clicks treat them. The cast to AnimationDrawable now happens at bind time and not only on a click, so the row layout has to supply that background for every row; since all rows probably come from one layout and the click already relies on it, I expect that to hold, but it should be checked.

A test should bind a view to a.mp3, mark that recording as playing, bind the same view to b.mp3 and expect a stopped icon on its first frame, then bind a second view to a.mp3 and expect it to run. It should also check that pausing, completion and a failed load leave every icon at rest, and that switching recordings leaves exactly one moving. On a device I would confirm that an icon started while its fresh view is not yet attached does begin to move once it appears.

@@ -54,12 +54,6 @@
      * compared with urlTag.
      */
     private String mediaFilePath; //"录音url"
-    /**
-     * Background animation of the icon in the row clicked last; a click on another row keeps the
-     * old value in a local so that it can still stop the previous icon after this field is
-     * replaced.
-     */
-    private AnimationDrawable anim;
     private boolean isPlayRecorde = false;
     boolean isFinish = false;
     private int isFirst = 1;
@@ -185,23 +179,20 @@
             // The recording path travels as the view's tag; a reused row gets a new tag and a new
             // listener on every bind, so a click reads the path of the row now shown.
             myListViewHolder.ll_recode.setTag(list.get(position).getRecording_url());
-            final MyListViewHolder holder = myListViewHolder;
+            // A reused icon may still be moving for the row it showed before, so it is matched to
+            // the recording of this row, which needs the tag set above.
+            showPlayState(myListViewHolder);
             myListViewHolder.ll_recode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    mediaFilePath = "http://files.example/" + v.getTag();
+                    mediaFilePath = getMediaUrl(v);
 
                     // Posted only when the clicked URL differs from the loaded one, so pausing and
                     // resuming the same recording post nothing.
                     if (!urlTag.equals(mediaFilePath)) {
                         EventBus.getDefault().post(new PlaySizeEvent(list.get(position).getStt_id()));
                     }
-                    // Keeps the previous row's animation before anim switches to the clicked row's
-                    // icon; isPlaying becomes true only after an earlier click set anim, so this
-                    // is not null in the branch that uses it.
-                    AnimationDrawable playingAnim = anim;
-                    anim = (AnimationDrawable) holder.teacherinfo_head_ll_iv_mediaplay.getBackground();
                     // Example: a first click on row A finds urlTag empty, so it loads and plays A;
                     // a second click on A pauses it; a third resumes it without a load; a click on
                     // row B while A plays stops A's icon and loads B.
@@ -209,13 +200,11 @@
                         //正在播放
                         if (urlTag.equals(mediaFilePath)) {
                             //点击停止,播放相同的音频
-                            anim.stop();
                             mediaPlayer.pause();
                             isPlaying = false;
                             playingPosition = position;
                         } else {
                             //如果音频有变化
-                            playingAnim.stop();
                             //置成默认状态
                             try {
                                 // urlTag is updated before the load, so a later click on this row
@@ -232,14 +221,12 @@
                                 // prepare blocks until the source is ready and throws if it cannot
                                 // be loaded, which sends control to the catch below.
                                 mediaPlayer.prepare();
-                                anim.start();
                                 isPlaying = true;
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
                                         //准备监听器,开始播放
                                         mp.start();
-                                        anim.start();
                                         playingPosition = position;
                                     }
                                 });
@@ -250,9 +237,9 @@
                                     public void onCompletion(MediaPlayer mp) {
                                         try {
                                             mp.stop();
-                                            anim.stop();
                                             isPlaying = false;
                                             playingPosition = -1;
+                                            refreshPlayIcons();
                                         } catch (Exception e) {
                                         }
                                     }
@@ -267,7 +254,6 @@
                         //没有播放
                         if (urlTag.equals(mediaFilePath)) {
                             //点击,播放相同的音频
-                            anim.start();
                             // Continues the paused player from where pause left it, without
                             // loading again.
                             mediaPlayer.start();
@@ -284,14 +270,12 @@
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 mediaPlayer.setDataSource(mediaFilePath);
                                 mediaPlayer.prepare();
-                                anim.start();
                                 isPlaying = true;
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
                                         //准备监听器,开始播放
                                         mp.start();
-                                        anim.start();
                                     }
                                 });
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -299,9 +283,9 @@
                                     public void onCompletion(MediaPlayer mp) {
                                         try {
                                             mp.stop();
-                                            anim.stop();
                                             isPlaying = false;
                                             playingPosition = -1;
+                                            refreshPlayIcons();
                                         } catch (Exception e) {
                                         }
                                     }
@@ -312,6 +296,9 @@
                             }
                         }
                     }
+                    // Every branch above has settled isPlaying and urlTag by now, so one pass
+                    // starts the clicked row's icon or puts it, and the previous one, to rest.
+                    refreshPlayIcons();
                 }
             });
         } else {
@@ -331,6 +318,40 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Builds the full URL of a recording from the path stored in the tag of a row's recording
+     * area.
+     */
+    private String getMediaUrl(View recode) {
+        return "http://files.example/" + recode.getTag();
+    }
+
+    /**
+     * Moves the row's icon if its recording is the one now playing, and otherwise shows the icon's
+     * first frame. The recording is recognised by its URL, so the icon follows it when the row
+     * gets another view or another position.
+     */
+    private void showPlayState(MyListViewHolder holder) {
+        AnimationDrawable icon = (AnimationDrawable) holder.teacherinfo_head_ll_iv_mediaplay.getBackground();
+        if (isPlaying && urlTag.equals(getMediaUrl(holder.ll_recode))) {
+            icon.start();
+        } else {
+            icon.stop();
+            // stop leaves the frame it had reached on screen, so the first one is chosen here.
+            icon.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Brings the icons of all row views in line with the playback state; call it after isPlaying
+     * and urlTag have their new values.
+     */
+    private void refreshPlayIcons() {
+        for (View row : viewList) {
+            showPlayState((MyListViewHolder) row.getTag());
+        }
     }
 
     /**
